Taps on explore and wedding rows of the dashboard strips always open their page at once, and the screen that hosts the strip has no say in it. Discover, quick and PCS rows already get a listener from the host, but these two do not. A host that wants to ask for location access before a page that needs it, or confirm before leaving the app, has no place to do so. Let the host optionally take over such a tap, knowing the service and the page it leads to, and open that page later. Hosts that do not ask for this must see no difference.

The adapter treats its row kinds unevenly. The class comment says it plainly: listener goes only to PCS rows and dashListener goes to discover and quick rows. Explore and wedding rows get neither. Their click handlers call context.startActivity themselves, so the decision about what a tap does is sealed inside the adapter, and the host learns nothing about it.

For explore rows that matters because the handler already makes distinctions that a host could care about. A WEBVIEW of "0" sends the user out of the app through an ACTION_VIEW intent. A WEBVIEW of "3" opens ExploreActivity with LocationReq set to true. Any other value opens the same activity with LocationReq false. Leaving the app and needing a location are both moments where a screen may want a word with the user first, and today the activity is started before anyone can step in.

The wedding handler is simpler but closed in the same way. It starts WeddingServices with the service URL under "landingUrls" and its NAME under "title", and nothing else can happen. If I open up only the explore rows, the next request is the same thing for wedding rows, so I handle both together.

The smallest hook would be a callback that merely announces the tap. That does not solve the need, because the activity would still start right after it. The host has to be able to say that it takes over, so the callback returns a Boolean: true means the host has the tap and the adapter starts nothing, false means the adapter carries on as it does now. This is the same contract that Android uses for touch and long-click listeners, so it needs little explaining.

The host also needs a way to finish the job later. If I passed only the model entry, a host that asks a question and then wants to proceed would have to rebuild the intent, repeating the "0" and "3" rules and the extra names title, forPage, LocationReq and pageURL. Those copies would drift apart. So I hand over the ready intent along with the entry, and the host starts it whenever it likes, or never. That requires building the intent apart from starting it, and this is why exploreIntent and weddingIntent come into being as two private functions.

I considered adding methods to DashListener or DashListenerNew, since both already reach the adapter. Both are declared elsewhere and probably have other implementers, and new abstract methods there would force changes on classes that have nothing to do with service rows. A separate interface, nested in the adapter as ServiceTapListener, keeps the reach small. Its two methods are typed, one for ExploreServiceModel.Explore and one for WeddingServiceModel.Services, so a host never has to cast. Both default to false, so a Kotlin host that cares only about explore pages overrides one method and wedding rows keep opening by themselves.

The listener arrives as a constructor parameter and not through a setter. The dashboard adapter creates this class with four positional arguments, once to keep in its dashItemAdapter property and once to hand straight to the RecyclerView. A setter called on the kept instance would do nothing for the one handed over, which is an easy trap. A val in the constructor makes the choice at the point where each instance is built. Placed last with a null default, it leaves those four-argument calls compiling and meaning what they mean now. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, still finds the four-argument form.

Take an explore entry with WEBVIEW "3", TITLE "Find Matches" and some page URL. Under the present lines a tap sets locationRequired to true and immediately starts ExploreActivity with LocationReq true. Under the new lines exploreIntent gives an intent for ExploreActivity with the same four extras, LocationReq again true. With no listener the safe call gives null, null is not true, and the intent starts at once. With a listener that returns true, nothing starts; the host holds the intent, can ask for access, and then starts it.

Take a second entry with WEBVIEW "0". Today the tap starts an ACTION_VIEW intent on the parsed URL. Afterwards exploreIntent returns that same kind of intent, and a host can recognise it by its action, which is enough to show a notice that the user is leaving the app. A value such as "1" falls to the ExploreActivity path with LocationReq false, both before and after.

One detail I want to preserve is when the values are read. The explore branch reads webViewType while binding and the click handler captures it, whereas the title and URL come from the list entry at tap time. I could let exploreIntent read WEBVIEW from the entry and drop the captured value, but that would quietly shift behaviour if an entry were swapped without a rebind. So the captured value goes in as an argument. I declare that parameter as String? because I have not checked how the model declares the field, and comparing it with == copes with null by falling to the in-app path.

The comparison with != true covers all the ways in which the adapter should proceed: no listener, and a listener that declines. Only an explicit true stops the start. The intent is built before the host is asked, even if the host then drops it, and that costs nothing worth avoiding on a tap. Only the start itself becomes conditional, and it still goes through the same context.

Several comments become false or incomplete and have to move with the code. The header says that these rows start activities when tapped, which now holds only unless the listener takes the tap. The class comment says that context serves every startActivity call, which is no longer so when the host starts the page. The explanation of "0" and "3" belongs next to the code that applies it, so it goes to exploreIntent, and the note beside webViewType only points there. The same goes for the wedding extras and weddingIntent.

Nothing else in the program has to change for this to be safe. A screen that wants the feature must still have a path for its listener, so the dashboard adapter will need to accept one and pass it on when a host first wants it. I leave that for then, because it belongs to that class and the default keeps it working meanwhile.

Tests should pin the default first: with four arguments, a tap on an explore row with "0", "1" and "3" starts the matching intent with the right LocationReq, and a wedding tap carries "landingUrls" and "title". Then a listener that returns true should receive the tapped entry and an intent with those same extras while the context starts nothing, and one that returns false should see exactly one start. A listener that overrides only onExploreTap should leave wedding taps opening as usual.

@@ -3,9 +3,10 @@
  * stored on the model, so a section is a strip of one kind of card: discover, quick, explore, PCS
  * or wedding. onCreateViewHolder inflates the data-binding layout for that type and wraps it in
  * the matching holder. onBindViewHolder casts the list entry at the position to that type's model
- * class and fills the binding. Explore and wedding rows load remote images with Glide, set row
- * visibility from the load callbacks, and start activities from the given context when tapped. A
- * type not handled here gets a loading-layout holder, and binding leaves it untouched.
+ * class and fills the binding. Explore and wedding rows load remote images with Glide and set row
+ * visibility from the load callbacks. When tapped they start activities from the given context,
+ * unless the optional ServiceTapListener takes the tap first. A type not handled here gets a
+ * loading-layout holder, and binding leaves it untouched.
  */
 package com.brinora.view.dashboard
 
@@ -50,10 +51,18 @@
 import com.brinora.viewmodel.dashboard.DashboardViewmodel
 
 /**
- * listener goes only to PCS rows, and dashListener goes to discover and quick rows. context is
- * used for string resources, Glide requests and every startActivity call.
+ * listener goes only to PCS rows, and dashListener goes to discover and quick rows.
+ * serviceTapListener is asked about taps on explore and wedding rows; without one, those rows
+ * always open their page themselves. context is used for string resources, Glide requests, the
+ * page intents and every startActivity call that the adapter makes.
  */
-class DashboardItemAdapter(val dashModel: DashboardModel, val context: Context, var listener: DashListenerNew,val dashListener: DashListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DashboardItemAdapter @JvmOverloads constructor(
+        val dashModel: DashboardModel,
+        val context: Context,
+        var listener: DashListenerNew,
+        val dashListener: DashListener,
+        val serviceTapListener: ServiceTapListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Created from the first parent's context and reused for every later inflate.
@@ -88,9 +97,8 @@
             DashboardViewmodel. EXPLOREMATRIMONY-> {
                 if (holder is ExploreHolder) {
                     holder.view.model = dashModel.list[position] as ExploreServiceModel.Explore
-                    // Read at bind time and captured by the click handler below. "0" opens the URL
-                    // externally, "3" opens ExploreActivity with location required, and any other
-                    // value opens it without location.
+                    // Read at bind time and captured by the click handler below, which hands it to
+                    // exploreIntent to choose the page that the tap leads to.
                     val webViewType = (dashModel.list[position] as ExploreServiceModel.Explore).WEBVIEW
 
                     val title = (dashModel.list[position] as ExploreServiceModel.Explore).TITLE
@@ -121,16 +129,12 @@
                     // The handler reads the list entry at the position captured when this row was
                     // bound.
                     holder.view.root.setOnClickListener {_->
-                        // WEBVIEW "0" opens the URL outside the app
-                        if (webViewType.equals("0")) {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((dashModel.list[position] as ExploreServiceModel.Explore).URL)))
-                        } else {
-                            // Only "3" sets LocationReq; a value such as "1" sends LocationReq
-                            // false, together with title, forPage "EXPLORE" and pageURL.
-                            var locationRequired=false
-                            if(webViewType.equals("3"))
-                                locationRequired=true
-                            context.startActivity(Intent(context, ExploreActivity::class.java).putExtra("title", (dashModel.list[position] as ExploreServiceModel.Explore).TITLE).putExtra("forPage", "EXPLORE").putExtra("LocationReq",locationRequired).putExtra("pageURL",(dashModel.list[position] as ExploreServiceModel.Explore).URL))
+                        val service = dashModel.list[position] as ExploreServiceModel.Explore
+                        val page = exploreIntent(service, webViewType)
+                        // The host is asked first. The page opens from here only when there is no
+                        // listener or the listener declines the tap.
+                        if (serviceTapListener?.onExploreTap(service, page) != true) {
+                            context.startActivity(page)
                         }
                     }
                 }
@@ -188,10 +192,13 @@
                         }
 
                     }).into(holder.view.weddingImg)
-                    // Passes the service URL as "landingUrls" and its NAME as "title" to
-                    // WeddingServices.
+                    // As for explore rows, the host may take the tap before WeddingServices opens.
                     holder.view.root.setOnClickListener { _ ->
-                        context.startActivity(Intent(context, WeddingServices::class.java).putExtra("landingUrls", (dashModel.list[position] as WeddingServiceModel.Services).URL).putExtra("title", (dashModel.list[position] as WeddingServiceModel.Services).NAME))
+                        val service = dashModel.list[position] as WeddingServiceModel.Services
+                        val page = weddingIntent(service)
+                        if (serviceTapListener?.onWeddingTap(service, page) != true) {
+                            context.startActivity(page)
+                        }
                     }
                 }
             }
@@ -214,6 +221,44 @@
     }
 
     /**
+     * Builds the page of an explore row. webViewType "0" gives a view intent that opens the URL
+     * outside the app. Any other value gives ExploreActivity with title, forPage "EXPLORE",
+     * LocationReq and pageURL, and only "3" sets LocationReq to true.
+     */
+    private fun exploreIntent(service: ExploreServiceModel.Explore, webViewType: String?): Intent {
+        if (webViewType == "0") {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(service.URL))
+        }
+        return Intent(context, ExploreActivity::class.java)
+                .putExtra("title", service.TITLE)
+                .putExtra("forPage", "EXPLORE")
+                .putExtra("LocationReq", webViewType == "3")
+                .putExtra("pageURL", service.URL)
+    }
+
+    /**
+     * Builds the page of a wedding row: WeddingServices with the service URL as "landingUrls" and
+     * its NAME as "title".
+     */
+    private fun weddingIntent(service: WeddingServiceModel.Services): Intent {
+        return Intent(context, WeddingServices::class.java)
+                .putExtra("landingUrls", service.URL)
+                .putExtra("title", service.NAME)
+    }
+
+    /**
+     * Lets the host act on a tapped explore or wedding row before its page opens. page is the
+     * intent that the adapter would start for that row.
+     *
+     * Return true to take the tap over: the adapter then starts nothing, and the host may start
+     * page later or not at all. Return false, the default, to let the adapter open it right away.
+     */
+    interface ServiceTapListener {
+        fun onExploreTap(service: ExploreServiceModel.Explore, page: Intent): Boolean = false
+        fun onWeddingTap(service: WeddingServiceModel.Services, page: Intent): Boolean = false
+    }
+
+    /**
      * Each holder exposes its binding as view, so onBindViewHolder can set binding variables and
      * reach child views by id.
      */
